The tutorial screen places its pointer and message popup correctly only when it fills the window from the top-left corner. Hosted anywhere else, both land too far right and too far down by the screen's own position in the window. Separately, a popup shown over the bottom area always starts at that area's top edge, so a tall message can run past the bottom of the screen. Please keep the pointer and popup aligned with their areas wherever the screen sits, and move a bottom popup up when there is no room for it below.

The placement code mixes two coordinate systems. The header comment says the areas report their window bounds, and `handOffset()` and `popupOffset()` build their results straight from those rectangles. The results are probably applied as offsets from the overlay's own top-left corner, because they drive items placed inside its `BoxWithConstraints`. The two agree only when that corner is also the window's corner.

A pair of numbers makes it concrete. At density 2, the comment in `handOffset()` takes a bottom-right anchor at (1000, 1800) and gets (816, 1780). If the same overlay sits at (200, 100) in the window, the area reports its corner at (1200, 1900). The present lines then give x = 1200 - 48 - 136 = 1016 and y = 1900 - 60 + 40 = 1880. In an overlay about 1032 pixels wide, most of the 96-pixel-wide image is off the right side.

The popup suffers the same shift, because `popupOffset()` truncates `topBounds.topLeft` or `bottomBounds.topLeft` and returns it. Its second problem is separate: nothing in that function looks at the popup's height or the overlay's. With the bottom area starting at 1500 in an overlay 1832 pixels high, a popup 400 pixels tall ends at 1900, which is 68 pixels past the edge. The lower part of the message is what gets lost.

For the first problem I record where the overlay itself sits and subtract that position from the area rectangles. I keep the stored bounds in window coordinates and do the subtraction when a position is computed, not inside the callbacks. That way it does not matter whether the overlay or one of its areas reports first; once all of them are in state, the difference is right.

The alternative is to convert each area at callback time against remembered overlay coordinates. That needs the overlay to be known before its children report, and it leaves old values behind if the overlay moves later. Subtracting on read avoids the first concern entirely. For the second, the area callbacks still have to fire again when an ancestor moves; they probably come from a global positioning modifier, but that should be checked in the field views.

For the overlay I take `positionInWindow()` together with the measured size, not its clipped window bounds. If part of the overlay hangs outside the window, a clipped rectangle would start at the window edge and report too small a height, and both would spoil the arithmetic. The position and size stay true in that case.

The readiness check has to include the overlay. Without that, the three areas could count as measured while the overlay is still `Rect.Zero`, and the first target would be the uncorrected window position. The pointer would head for the wrong place before turning to the right one. With `overlayBounds.width != 0f` as a further condition, the pointer keeps its starting target past the right edge until every number is available.

The two functions do no composition work, so I move them out into a small class, `TutorialPlacement`, which takes the rectangles and the density. The coordinate shift then happens in one place, in its constructor, and neither calculation can forget it. Patching a subtraction into each `when` branch would be shorter, but it would repeat the same correction six times. The class is `internal` so the arithmetic can be exercised without rendering a screen.

While moving `handOffset()` I fold its two `when` blocks into one, since both switch on the same `handPosition` and every corner needs an anchor and a sideways shift together. The shifts stay at -68, 76, 32 and -32 dp, the drop stays at 20 dp, and `toInt` still truncates. The step's state is also looked up once and its two positions passed along, where the present functions call `tutorialState` three times between them. The call now happens before the areas are measured too, which should be harmless provided it only computes a value from its arguments.

For the popup I cap the vertical position instead of shrinking the box or flipping it to the top side. Shrinking would cut off text, and flipping would contradict the side the step asks for, perhaps covering the very thing it explains. The cap is the overlay height minus the popup height minus the bottom margin. I use the same margin as the column's bottom padding, system bar inset plus 16 dp, and share one value between them so they cannot drift apart.

In the example above, with no inset and density 2, the margin is 32 pixels, so the lowest allowed start is 1832 - 400 - 32 = 1400. The popup moves from 1500 to 1400 and ends at 1800, level with the column's lower limit. A popup of 200 pixels has a limit of 1600, so it stays at 1500 as it does today. If a message is so tall that the cap falls above the top area, the position stops at that area's top edge, so the beginning of the text remains readable. That same lower bound means a popup on the top side keeps its anchor regardless of height.

The height I pass is `popupMinHeight`. It is probably the tallest height the popup has had, fed from the popup's own size, so it should match what is on screen once layout settles. Using it avoids a second piece of height state and gives a sensible value before the first message is measured. The cost is that a newly tall message is positioned with the older height for a moment and then slides up, so the comment on the popup animation has to mention that.

I leave the pointer uncapped on purpose. In the comment's example the image starts at 1780 and is 120 pixels tall, so it can hang over the lower edge of an overlay 1832 pixels high. Pushing it back inside would move it away from the corner it is pointing at, which defeats its job. Only the coordinate correction applies to it.

Tests should pin the arithmetic through the class. One case puts the overlay at the window origin and expects (816, 1780) for the bottom-right corner; a second moves overlay and areas together by (200, 100) and expects the identical result. Each remaining corner, and the null one, deserves a case for its shift. For the popup I want the 400-pixel case landing at 1400, the 200-pixel case staying at 1500, an oversized one stopping at the top area's edge, and a top-side popup unaffected by its height.

@@ -1,9 +1,11 @@
 /*
  * Tutorial overlay for a quiz-style layout. The top, middle and bottom areas report their window
- * bounds through layout callbacks, and these are stored in local state. Once all three have a
- * non-zero width, the content fades in. An orange pointer image then animates to a corner chosen
- * by the model's current step, and a popup with the model's message slides over the top or bottom
- * area. When the screen leaves composition, the model's cancel is called.
+ * bounds through layout callbacks, and so does the overlay itself. These are stored in local state.
+ * Once all four have a non-zero width, the content fades in. An orange pointer image then animates
+ * to a corner chosen by the model's current step, and a popup with the model's message slides over
+ * the top or bottom area, moved up where it would not fit. TutorialPlacement turns the window
+ * bounds into positions inside the overlay. When the screen leaves composition, the model's cancel
+ * is called.
  */
 package unnamed
 
@@ -45,10 +47,15 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import org.jetbrains.compose.resources.painterResource
 import resources.Res
 import resources.tutorial_pointer
@@ -63,6 +70,9 @@
     val density = LocalDensity.current
     // Rect.Zero means the area has not been measured yet. The width checks in ready depend on
     // this.
+    // All four are in window coordinates. The overlay's own bounds are used to turn the others into
+    // positions inside it.
+    var overlayBounds by remember { mutableStateOf(Rect.Zero) }
     var topBounds by remember { mutableStateOf(Rect.Zero) }
     var middleBounds by remember { mutableStateOf(Rect.Zero) }
     var bottomBounds by remember { mutableStateOf(Rect.Zero) }
@@ -97,59 +107,29 @@
         }
     }
 
-    // 현재 단계의 모서리에 손가락 아이콘을 놓을 위치
-    fun handOffset(): IntOffset {
-        val anchor =
-            when (step?.tutorialState(model.secondsPerAnswer, model.lives)?.handPosition) {
-                TutorialCorner.BOTTOM_RIGHT, null -> bottomBounds.bottomRight
-                TutorialCorner.BOTTOM_LEFT -> bottomBounds.bottomLeft
-                TutorialCorner.TOP_LEFT -> topBounds.bottomLeft
-                TutorialCorner.TOP_RIGHT -> topBounds.bottomRight
-            }
-        // This centres the 48×60 dp image on the anchor. For example, at density 2 with a
-        // bottom-right anchor at (1000, 1800): halfWidth is 48 and shiftX is -136, so x = 816.
-        // halfHeight is 60 and the drop is 40, so y = 1780.
-        val halfWidth = with(density) { handSize.first.toPx() } / 2f
-        val halfHeight = with(density) { handSize.second.toPx() } / 2f
-        val shiftX =
-            with(density) {
-                when (step?.tutorialState(model.secondsPerAnswer, model.lives)?.handPosition) {
-                    TutorialCorner.BOTTOM_RIGHT, null -> -68.dp.toPx()
-                    TutorialCorner.BOTTOM_LEFT -> 76.dp.toPx()
-                    TutorialCorner.TOP_LEFT -> 32.dp.toPx()
-                    TutorialCorner.TOP_RIGHT -> -32.dp.toPx()
-                }
-            }
-        // toInt truncates the fractional pixel toward zero.
-        val x = (anchor.x - halfWidth + shiftX).toInt()
-        return IntOffset(x, (anchor.y - halfHeight + with(density) { 20.dp.toPx() }).toInt())
-    }
-
-    // 팝업은 단계에 따라 상단 또는 하단 영역 위에 겹쳐 놓는다.
-    fun popupOffset(): IntOffset {
-        val anchor =
-            when (step?.tutorialState(model.secondsPerAnswer, model.lives)?.textPosition) {
-                // The top-left corner is used as the anchor, so the popup covers the chosen area
-                // rather than sitting beside it.
-                TutorialSide.TOP, null -> topBounds.topLeft
-                TutorialSide.BOTTOM -> bottomBounds.topLeft
-            }
-        return IntOffset(anchor.x.toInt(), anchor.y.toInt())
-    }
+    val tutorial = step?.tutorialState(model.secondsPerAnswer, model.lives)
+    val placement = TutorialPlacement(overlayBounds, topBounds, bottomBounds, density)
+    // The column and the popup both stay this far above the overlay's bottom edge.
+    val bottomMargin = insets.calculateBottomPadding() + 16.dp
 
     // The popup takes the top area's width. This is 0 dp until that area has been measured.
     val popupWidth = with(density) { (topBounds.right - topBounds.left).toDp() }
 
-    BoxWithConstraints {
+    BoxWithConstraints(
+        Modifier.onGloballyPositioned { layoutCoordinates ->
+            overlayBounds = Rect(layoutCoordinates.positionInWindow(), layoutCoordinates.size.toSize())
+        },
+    ) {
         // The middle area's bounds are only used for this readiness check.
         val ready =
-            topBounds.right - topBounds.left != 0f &&
+            overlayBounds.width != 0f &&
+                topBounds.right - topBounds.left != 0f &&
                 bottomBounds.right - bottomBounds.left != 0f &&
                 middleBounds.right - middleBounds.left != 0f
         // 측정 전에는 화면 오른쪽 바깥에서 시작한다.
         val handPosition by animateIntOffsetAsState(
             if (ready) {
-                handOffset()
+                placement.handOffset(tutorial?.handPosition, handSize)
             } else {
                 // Before measurement, the target is just past the right edge at 65% of the height.
                 // The animation starts from its first target, so the pointer slides in from there
@@ -166,7 +146,7 @@
                         start = 16.dp,
                         top = insets.calculateTopPadding() + 16.dp,
                         end = 16.dp,
-                        bottom = insets.calculateBottomPadding() + 16.dp,
+                        bottom = bottomMargin,
                     ),
             ) {
                 // The top area's bounds feed both the pointer and popup anchors and the popup's
@@ -200,8 +180,12 @@
             )
             if (ready) {
                 // This animation is created only once ready is true, so the popup appears in place
-                // at first. Later step changes slide it over 300 ms.
-                val popupPosition by animateIntOffsetAsState(popupOffset(), tween(300, easing = LinearEasing))
+                // at first. Later step changes slide it over 300 ms, and so does a message that
+                // makes a bottom popup too tall for the room it has.
+                val popupPosition by animateIntOffsetAsState(
+                    placement.popupOffset(tutorial?.textPosition, popupMinHeight, bottomMargin),
+                    tween(300, easing = LinearEasing),
+                )
                 Surface(
                     modifier =
                         Modifier
@@ -236,3 +220,59 @@
         onDispose { model.cancel() }
     }
 }
+
+/**
+ * 창 기준으로 측정한 영역을 오버레이 기준으로 옮겨 손가락 아이콘과 팝업의 위치를 계산한다.
+ */
+internal class TutorialPlacement(
+    private val overlay: Rect,
+    topInWindow: Rect,
+    bottomInWindow: Rect,
+    private val density: Density,
+) {
+    // Offsets inside the overlay start at its own top-left corner, so the overlay's position in the
+    // window is taken out of both areas first.
+    private val top = topInWindow.translate(-overlay.topLeft)
+    private val bottom = bottomInWindow.translate(-overlay.topLeft)
+
+    // 현재 단계의 모서리에 손가락 아이콘을 놓을 위치
+    fun handOffset(
+        corner: TutorialCorner?,
+        size: Pair<Dp, Dp>,
+    ): IntOffset =
+        with(density) {
+            val (anchor, shiftX) =
+                when (corner) {
+                    TutorialCorner.BOTTOM_RIGHT, null -> bottom.bottomRight to -68.dp
+                    TutorialCorner.BOTTOM_LEFT -> bottom.bottomLeft to 76.dp
+                    TutorialCorner.TOP_LEFT -> top.bottomLeft to 32.dp
+                    TutorialCorner.TOP_RIGHT -> top.bottomRight to -32.dp
+                }
+            // This centres the image on the anchor, then shifts it. For example, a 48×60 dp image at
+            // density 2 with a bottom-right anchor at (1000, 1800) inside the overlay:
+            // x = 1000 - 48 - 136 = 816 and y = 1800 - 60 + 40 = 1780.
+            val x = anchor.x - size.first.toPx() / 2f + shiftX.toPx()
+            val y = anchor.y - size.second.toPx() / 2f + 20.dp.toPx()
+            // toInt truncates the fractional pixel toward zero.
+            IntOffset(x.toInt(), y.toInt())
+        }
+
+    // 팝업은 단계에 따라 상단 또는 하단 영역 위에 겹쳐 놓는다.
+    fun popupOffset(
+        side: TutorialSide?,
+        height: Dp,
+        bottomMargin: Dp,
+    ): IntOffset {
+        val anchor =
+            when (side) {
+                // The top-left corner is used as the anchor, so the popup covers the chosen area
+                // rather than sitting beside it.
+                TutorialSide.TOP, null -> top.topLeft
+                TutorialSide.BOTTOM -> bottom.topLeft
+            }
+        // A popup that would run past the bottom margin moves up, but never above the top area.
+        val lowest = overlay.height - with(density) { (height + bottomMargin).toPx() }
+        val y = anchor.y.coerceAtMost(lowest).coerceAtLeast(top.top)
+        return IntOffset(anchor.x.toInt(), y.toInt())
+    }
+}
